When the session changes through setOnAdsLoadListener while a native ad is still loading, the ad that finally arrives is handed to the listener with the new session id instead of the session it was requested in. The listener then cannot tell a leftover ad from an old session apart from one it asked for in the current session, so stale ads can be shown or counted as fresh. Each loaded ad should be reported with the session id that was current when its load started. Loads that begin after the switch should carry the new id.

Today the loader keeps a single sessionId field next to the listener, and onAdLoaded passes whatever that field holds at callback time to mAdsLoadListener.onAdLoaded. The comment on setOnAdsLoadListener even admits that replacing the fields affects loads already in flight. Ad loads are asynchronous and can take seconds, so a session switch in the middle of a load is an ordinary event and not a corner case. The id that accompanies the ad is then simply wrong: it names the session in which the ad happened to arrive, not the one that asked for it.

Take an example. The caller calls setOnAdsLoadListener(l, 1) and then loadAds(ctx, "p1", "k", X). realLoadAds creates ad A and starts it. Before A answers, the caller calls setOnAdsLoadListener(l, 2). When A loads, the present code calls l.onAdLoaded(A, 2). After the fix the call is l.onAdLoaded(A, 1), and the listener can drop or route the ad as it sees fit. A second load for "p2" that starts after the switch is tagged with 2 in both versions.

The cause is that nothing ties a load to the session it started in. The natural place to make that tie is realLoadAds, the one point where the ReformedNativeAd instance is known together with the current sessionId, and where this loader registers itself as the ad's callback. I will keep a map from the ad instance to the session id that was current when its load started. The entry goes in just before loadNativeAd, so an SDK that calls back synchronously on the same thread already finds it. realLoadAds only runs from the synchronized loadAds, and Java monitors are reentrant, so that kind of reentry into resetSessionState does not deadlock.

For the key I want object identity, not whatever equals a ReformedNativeAd subclass may define. Two distinct ad objects for the same platform and placement must never share an entry. So I use IdentityHashMap, which means one new import from java.util. The map is typed as Map like the existing field, so its use reads the same as sessionStateMap.

The lookup belongs in resetSessionState. That method is already synchronized and already runs once for every callback, loaded or failed. I will make it remove the ad's entry and return the recorded session id next to clearing the busy mark. onAdLoaded then forwards that value instead of the field. onAdLoadFailed ignores the return value, but its call still removes the entry, so failed loads leave nothing behind.

One alternative the code suggests is to capture both the listener and the session id per load, with a small wrapper object registered as the ad's listener instead of this. I do not take it. The listener is the consumer that is live now, and delivering to a listener that has already been replaced would be the wrong fix. The task is only about the tag. A wrapper would also change what is passed to reformedNativeAd.setOnAdsLoadListener, and other code may rely on the loader itself being that listener. Another option is to drop stale ads silently inside the loader. That decides policy on the listener's behalf and changes which ads get delivered, which nobody asked for.

An ad may have no entry when its callback arrives. That happens if an ad reports a second callback after its entry was removed, or if some other code routes a callback here. The present behaviour is to deliver such an ad with the current session id. I keep exactly that as the fallback, so nothing that is delivered today stops being delivered. Because resetSessionState reads sessionId under the lock for this fallback, and realLoadAds reads it under the same lock, I also make setOnAdsLoadListener synchronized. Then the id recorded for a load and the id used as a fallback are both taken from a consistent, visible write. The listener is still read outside the lock in onAdLoaded, as it is today, and the comment on the setter will say plainly that in-flight ads go to the listener that is current at callback time.

Edge cases. If createNativeAd returns null, nothing is recorded, and the busy mark goes back to 0 exactly as before. If an ad never calls back, its entry stays in the map, just as its busy mark stays at 1 today. Both costs are tied to the same stuck load, so this adds no new failure mode. The busy-mark logic is untouched. While A is pending, a loadAds for "p1" in session 2 still does nothing, and A later arrives tagged 1. The listener can use that tag to decide to ask again.

The comments need care. The class header says successful loads are forwarded "with the stored session id", which becomes false. It should say the session id current when the load started. The javadoc on setOnAdsLoadListener has to be rewritten. The new field and the changed return value of resetSessionState each get a short comment in the file's style. The comment on loadAds about realLoadAds running under the lock stays true.

A test should pin down the example above. Set session 1, start a load, switch to session 2, fire onAdLoaded for that ad, and expect the listener to receive 1. A load started after the switch should report 2. A failed load followed by a new loadAds for the same pair should start a fresh load that reports the current session. A second onAdLoaded for the same ad should still be delivered, with the current session id.

Callers see one difference only: the integer passed with a loaded ad can now be an earlier session id when the session changed mid-load. That is the point of the change. The signatures of setOnAdsLoadListener, loadAds and the callback methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Starts native ad loads through NativeAdsMediator while allowing one pending load per platform
- * and placement id. It forwards successful loads, with the stored session id, to the listener
- * given by setOnAdsLoadListener. loadAds marks a pair busy with 1 before loading and the load
+ * and placement id. It forwards successful loads, with the session id that was current when each
+ * load started, to the listener given by setOnAdsLoadListener. loadAds marks a pair busy with 1
+ * before loading and the load
  * callbacks count it back to 0; while a pair is busy, further loadAds calls for it do nothing.
  * Failed loads only clear the busy mark and are not forwarded.
  */
@@ -15,6 +16,7 @@
 import com.evsavel.common.util.LoggerUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NativeAdsLoader implements ReformedNativeAd.AdsLoadListener {
@@ -24,6 +26,12 @@
      * sets 1 and decrements it to 0.
      */
     private final Map<AdsPlatform, Map<String, Integer>> sessionStateMap = new HashMap<>();
+    /**
+     * Session id that was current when each ad's load started, keyed by ad instance. The ad's first
+     * load callback removes its entry, so the ad is delivered with the session it was requested in
+     * even if setOnAdsLoadListener has replaced the session id in the meantime.
+     */
+    private final Map<ReformedNativeAd, Integer> requestSessionIds = new IdentityHashMap<>();
     private int sessionId;
     private INativeAdLoader mAdsLoadListener;
 
@@ -56,6 +64,8 @@
             // relies on the ad's getPlacementId matching the placementId used as the map key.
             reformedNativeAd.setPlacementKey(placementKey);
             reformedNativeAd.setOnAdsLoadListener(this);
+            // Record the session before loading, since the callback may even arrive synchronously.
+            requestSessionIds.put(reformedNativeAd, sessionId);
             reformedNativeAd.loadNativeAd(placementId);
         } else {
             // No ad means no callback, so the pair is idle again at once.
@@ -66,9 +76,9 @@
     @Override
     public void onAdLoaded(ReformedNativeAd nativeAd) {
         LoggerUtils.d("onNativeAdLoaded platform:" + nativeAd.getAdsPlatform() + " placementId:" + nativeAd.getPlacementId());
-        resetSessionState(nativeAd);
+        final int adSessionId = resetSessionState(nativeAd);
         if (mAdsLoadListener != null) {
-            mAdsLoadListener.onAdLoaded(nativeAd, sessionId);
+            mAdsLoadListener.onAdLoaded(nativeAd, adSessionId);
         }
     }
 
@@ -78,7 +88,12 @@
         resetSessionState(nativeAd);
     }
 
-    private synchronized void resetSessionState(ReformedNativeAd nativeAd) {
+    /**
+     * Clears the busy mark for the ad's pair and returns the session id its load started in. An ad
+     * without a recorded session, such as one reporting a second callback, gets the current one.
+     */
+    private synchronized int resetSessionState(ReformedNativeAd nativeAd) {
+        final Integer requestSessionId = requestSessionIds.remove(nativeAd);
         final Map<String, Integer> sessionState = sessionStateMap.get(nativeAd.getAdsPlatform());
         if (sessionState != null) {
             final Integer restTaskCount = sessionState.get(nativeAd.getPlacementId());
@@ -86,13 +101,15 @@
                 sessionState.put(nativeAd.getPlacementId(), restTaskCount - 1);
             }
         }
+        return requestSessionId != null ? requestSessionId : sessionId;
     }
 
     /**
-     * The session id is handed back unchanged with each loaded ad; because onAdLoaded reads both
-     * fields at callback time, replacing them also affects loads already in flight.
+     * The session id is handed back unchanged with each ad whose load starts after this call; loads
+     * already in flight keep the session id they started in. The listener is read at callback
+     * time, so ads from loads already in flight are delivered to the new listener.
      */
-    public void setOnAdsLoadListener(INativeAdLoader adsLoadListener, int sessionId) {
+    public synchronized void setOnAdsLoadListener(INativeAdLoader adsLoadListener, int sessionId) {
         this.mAdsLoadListener = adsLoadListener;
         this.sessionId = sessionId;
     }
